The tests for logging out, cancelling the account and changing the password repeat the same steps. The prompt is looked up, checked and confirmed by hand three times. The return to the splash screen with an empty token is also spelled out three times. The copies already differ: the second cancellation attempt confirms its prompt without checking what it asks. Each of these steps should be described once and used by all three tests. Every existing check must stay, and the prompt's question should be checked on every attempt, so that a changed prompt or session check needs correcting in one place.

Two sequences recur in the settings tests. The first is a tap in the settings, a lookup of the latest PopupWindow through the application's shadow, a check of tv_msg_prompt and a tap on tv_confirm_prompt. The second is following the app to SplashAty and checking that the saved token is an empty string. The prompt sequence occurs once for logging out and twice for cancelling, and the return to the start closes the password, logout and cancellation tests alike.

The repetition has already let the copies drift. Logging out explains in a comment why the prompt is found through the shadow, while the cancellation test does the same lookup without a word. More importantly, the second cancellation attempt squeezes lookup and confirmation into one long expression and never reads the question. If that attempt brought up a prompt with other wording, the test would confirm it all the same.

I want one helper for the prompt, confirm, which takes the screen, the id of the view to tap and the expected question. Including the opening tap makes sense because all three places start with click on settings, and the question then belongs visibly to the view that raised it. A helper that only returned the PopupWindow would save the lookup but leave the text check and the confirming tap to each caller, which is how the second attempt lost its check.

The confirming tap needs some care. The existing click helper drains the main looper after its tap, and it would be tempting to use the same habit for tv_confirm_prompt. The present lines use a bare performClick there, and the logout test checks straight afterwards that settings and main are finishing, with a comment saying no wait is needed. I keep the bare performClick and say so in the helper, so that those checks still see what the tap itself did. The opening tap goes through click in all three places today, so it keeps its drain.

The second helper, assertBackAtStart, takes the screen the app leaves from, because that differs: pwd in the password test and settings in the other two. It follows to SplashAty and then compares the token with the empty string, in the present order. What is particular to one test stays in that test: the logout's extra check on the stored type, the toast 账号已注销 after cancelling, and the waits for main to finish. Folding those in would either demand flags or claim things that the other tests do not check now.

Take the second cancellation attempt as an example. With the prompt reading 确定注销此账号吗？, the present lines confirm it and go on to wait for the start screen, and the new lines do the same after comparing the text. If the prompt read 是否确认退出此账号 instead, the present lines would still tap confirm and any failure would come only from a later check, if at all. The new lines stop at once with both texts in the assertion message. For the token nothing shifts: an empty string passes and a value such as "abc" fails, before and after.

That added comparison is the only new demand on the app. Both attempts tap rl_setting_cancel on the same settings screen, so the question is probably identical both times, and the same expected text is right for both. One limit remains: the shadow gives the latest popup, so if the second tap opened nothing, the earlier prompt could still be what is found. That is equally true of the present lines, and I leave it alone since it is a separate matter from the repetition.

These are tests themselves, so what has to be pinned down is that none of their checks gets lost. The first refusal must still leave settings open with a token present, the cancellation must still end with its toast, and all three tests must still reach SplashAty with no token. The local prompt variables go away, but the PopupWindow type is still used inside confirm, so the imports stay as they are.

@@ -497,8 +497,7 @@
         click(pwd, R.id.tv_setpwd_submit);
         // The whole main screen finishing shows that the app left for the start screen.
         AppDriver.waitFor("the start screen", main::isFinishing);
-        AppDriver.follow(pwd, SplashAty.class);
-        assertEquals("", PreferenceUtil.getInstance().getData("token", ""));
+        assertBackAtStart(pwd);
         // answer is used instead of ask because this login is expected to fail, with the backend's
         // message for a wrong password.
         assertEquals("密码错误", answer("/login/login?mobile=" + mobile + "&password=123456").get("msg").getAsString());
@@ -515,18 +514,12 @@
         User_MainActivity main = onMine("13800000001", "123456");
         click(main, R.id.iv_mine_setting);
         GMSettingActivity settings = AppDriver.follow(main, GMSettingActivity.class);
-        click(settings, R.id.btn_setting_quite_gmb);
-        // The prompt is a PopupWindow, not a dialog, so it is found through the application's
-        // shadow.
-        PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("是否确认退出此账号", ((TextView) prompt.getContentView().findViewById(R.id.tv_msg_prompt)).getText().toString());
-        prompt.getContentView().findViewById(R.id.tv_confirm_prompt).performClick();
+        confirm(settings, R.id.btn_setting_quite_gmb, "是否确认退出此账号");
         // Checked right after the click, with no wait, because the logout needs no backend answer
         // here.
         assertTrue(settings.isFinishing());
         assertTrue(main.isFinishing());
-        AppDriver.follow(settings, SplashAty.class);
-        assertEquals("", PreferenceUtil.getInstance().getData("token", ""));
+        assertBackAtStart(settings);
         assertEquals("", PreferenceUtil.getInstance().getData("type", ""));
     }
 
@@ -542,10 +535,7 @@
         order(null);
         click(main, R.id.iv_mine_setting);
         GMSettingActivity settings = AppDriver.follow(main, GMSettingActivity.class);
-        click(settings, R.id.rl_setting_cancel);
-        PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("确定注销此账号吗？", ((TextView) prompt.getContentView().findViewById(R.id.tv_msg_prompt)).getText().toString());
-        prompt.getContentView().findViewById(R.id.tv_confirm_prompt).performClick();
+        confirm(settings, R.id.rl_setting_cancel, "确定注销此账号吗？");
         // This refusal's text is fixed, so the wait can end on that exact toast.
         AppDriver.waitFor("the refusal", () -> "您还有未完成的订单，无法注销".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(settings.isFinishing());
@@ -558,12 +548,10 @@
         }
         // Lets pending app work finish before the second attempt starts.
         AppDriver.settle();
-        click(settings, R.id.rl_setting_cancel);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm_prompt).performClick();
+        confirm(settings, R.id.rl_setting_cancel, "确定注销此账号吗？");
         AppDriver.waitFor("the start screen", main::isFinishing);
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
-        AppDriver.follow(settings, SplashAty.class);
-        assertEquals("", PreferenceUtil.getInstance().getData("token", ""));
+        assertBackAtStart(settings);
         // After cancellation the mobile counts as unregistered, so logging in with the old
         // password gives the backend's unregistered message.
         assertEquals("该手机号未注册", answer("/login/login?mobile=" + mobile + "&password=123456").get("msg").getAsString());
@@ -692,6 +680,24 @@
         // Fails with a NullPointerException when the id is not in the activity's current layout.
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps what opens the confirmation prompt, checks the question it asks and confirms it. */
+    private static void confirm(Activity activity, int id, String question) {
+        click(activity, id);
+        // The prompt is a PopupWindow, not a dialog, so it is found through the application's
+        // shadow.
+        PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals(question, ((TextView) prompt.getContentView().findViewById(R.id.tv_msg_prompt)).getText().toString());
+        // The looper is not drained after this tap, so the caller's next check sees what the tap
+        // itself did.
+        prompt.getContentView().findViewById(R.id.tv_confirm_prompt).performClick();
+    }
+
+    /** Checks that the screen led back to the splash screen and that no token is saved any more. */
+    private static void assertBackAtStart(Activity from) {
+        AppDriver.follow(from, SplashAty.class);
+        assertEquals("", PreferenceUtil.getInstance().getData("token", ""));
     }
 
     /** Taps what opens the photo picker and hands back one photo, as the picker does. */
